The sensor hub gives no diagnostics at all. When the motion history is full, the oldest samples are thrown away without a trace. A GPS fix that arrives while no listener is set vanishes, and so does a null fix. An error raised with no listener attached is lost without notice. Interval changes and sensor start and stop requests leave nothing behind either. So when trips come through with few or no motion values, nothing shows where the data went. I want the hub's own decisions to show up in the device log, so a field problem can be traced from a logcat capture.

Right now `SensorHub` makes several decisions on its own that change what reaches the processor, and it records none of them. `addMotion` caps each history at 20 entries by calling `remove(0)` once the list already holds 20. That eviction is the first thing I want to see. `onLocation` only does work when `listener` is set and the fix is non-null, and has no other branch, so a dropped fix leaves nothing behind. `reportError` checks `listener` and `code` the same way and quietly does nothing when the listener is missing. `setGpsInterval` and `setRunning` pass straight through to the GPS source and the compass sensor.

The eviction case is what makes debugging hard. A sample leaves the history in only two ways: it is evicted when the list is full, or `ageInMillis` comes out negative for the current fix and the sample is sent with it. If samples keep piling up without matching a fix, they are only ever evicted. The processor then gets fixes carrying few or no motion values and cannot tell why. The same happens while the hub runs with `listener` null. The tracker does set `sensors.listener = null` at some point, and sensor polling may well go on after that, so the histories fill and roll over with nobody watching.

Logging each eviction on the spot is wrong here. `addMotion` runs once per sensor poll, which is probably many times per second, and a full history would then produce one log line per sample. I would rather count evictions per history in two int fields, `evictedAccelerations` and `evictedRotations`. They are bumped inside the existing `synchronized (this)` block, reported as one warning the next time a fix is forwarded, and then reset. They are read and written only under the lock on `this`, just like the lists, so no extra synchronisation is needed. The warning comes from `onLocation`, the thread that forwards fixes, so the sensor thread does no string building.

For the message text I pull the literal 20 into a `MAX_HISTORY` constant. The warning can then state the cap without repeating the number, and the comment in `addMotion` has to be reworded anyway because it now also explains the counting. Both comparisons stay `>= MAX_HISTORY`, so the behaviour is exactly the same: a list holding 20 entries drops one before the new value is appended. The counters are separate because the two lists are capped separately, even though `addMotion` always appends to both, so in practice they will normally move together.

In the forwarding path I also want one debug line per fix. It gives the fix time from `location.getTime()`, how many accelerations and rotations go out with it, and how many entries are left in each history. The numbers left behind are the real signal. A fix that carries 0 values while 20 entries remain points at a timing mismatch between the two sources rather than a sensor that produces nothing. I wrap this line in `Log.isLoggable(TAG, Log.DEBUG)` so the concatenation is skipped on release devices, where debug logging for the tag is usually off. It runs inside the lock, so it should stay cheap.

The silent branch of `onLocation` gets an `else`. With `listener` null it logs at debug level that the fix is dropped, because a detached listener is a normal state and should not flood warnings. With a null `location` and a listener present it warns, since the GPS source handing over a null fix is unexpected. I keep the original combined condition as it stands and hang the new branches after it, so the forwarding path does not move and the order of checks that callers depend on is unchanged. Evicted counts are not reset when a fix is dropped. They keep growing and are reported at the next forwarded fix, which shows how much was lost while detached.

`reportError` reads `listener` into `current` once. I keep that and add an `else if (code != null)` branch that warns the error was not delivered because no listener is set. I also log the error just before `current.onError(code)` is called. Both messages use string concatenation on the code, which probably prints the enum constant name. The errors passed today are `ErrorCode.LocationServiceDisabled` and `ErrorCode.MissingPermission`, and when no one is listening these are exactly what a field investigation needs. A null `code` stays ignored, as it is now.

`setGpsInterval` logs the requested interval before delegating. `setRunning` logs whether it is starting or stopping the motion sensors. The comment about a repeated interval doing nothing in `GpsLocationSource` stays true. I only log the request, and I don't try to find out whether the source acts on it. That belongs to the source.

Logging goes through `android.util.Log` with a `TAG` of "SensorHub". That is the platform's own facility, next to the `android.content` and `android.location` classes the file already imports, so it needs just one new import. I considered passing diagnostics through `SensorListener`, but that would change an interface other code implements. It also would not help in the very case that matters most here, when `listener` is null.

Here is an example. Say the acceleration and rotation histories each hold 20 entries and three more `addMotion` calls arrive before the next fix. Today each call drops the head and appends, the lists stay at 20, and nothing records that six samples were lost. Then a fix comes in for which five entries in each list have a negative `ageInMillis`. Today those five pairs go out and 15 remain, again with no trace. With the new lines the counters read 3 and 3. The fix then produces a debug line saying it carries 5 accelerations and 5 rotations with 15/15 left in history. It also produces a warning that the history was full (20 entries) and 3 accelerations and 3 rotations were evicted since the last fix, after which both counters go back to 0. Now take the same fix with `listener` null. Today it is ignored. With the change it still is, but a debug line reports the drop, and the six evictions are kept and reported later.

Nothing a caller sees changes. The tracker still assigns `listener` directly and reads `locationSensor` and `sensors`. `CompassSensor` still calls `addMotion`, `GpsLocationSource` still calls `onLocation` and `reportError`, and the processor still calls `setGpsInterval` and `setRunning`, all with the same signatures and results. `MotionValues` is built from the same lists in the same order, and `sink.onLocationUpdate` is still called under the same condition.

A test should pin down a few things. Twenty-three `addMotion` calls followed by a matching fix must log three evictions for each list and reset the counters afterwards, so a second fix logs no eviction warning. A fix with `listener` null must not reach the sink and must not reset the counters. `reportError` with no listener must not throw. One thing still has to be checked: plain JVM unit tests probably need Robolectric or default return values for android stubs, because `Log` and `Log.isLoggable` would otherwise throw there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.melrinex.alerts.ErrorCode;
 import com.melrinex.alerts.config.tracking.processing.LocationProcessor;
@@ -23,6 +24,13 @@
  * changes.
  */
 public final class SensorHub {
+    private static final String TAG = "SensorHub";
+
+    /**
+     * Maximum number of entries kept per motion history.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private final LocationProcessor sink;
     /**
      * While null, fixes are not forwarded and errors are not reported.
@@ -31,6 +39,18 @@
 
     private final List<InertialValue> accelerations = new LinkedList<>();
     private final List<InertialValue> rotations = new LinkedList<>();
+
+    /**
+     * Acceleration entries evicted from the full history since the last forwarded fix. Guarded by
+     * the lock on this.
+     */
+    private int evictedAccelerations;
+
+    /**
+     * Rotation entries evicted from the full history since the last forwarded fix. Guarded by the
+     * lock on this.
+     */
+    private int evictedRotations;
 
     public final CompassSensor sensors;
 
@@ -45,12 +65,15 @@
 
     protected final void addMotion(InertialValue acceleration, InertialValue rotation) {
         synchronized (this) {
-            // keep at most 20 values per history
-            if (accelerations.size() >= 20) {
+            // keep at most MAX_HISTORY values per history; evictions are counted here and reported
+            // with the next forwarded fix instead of once per sample
+            if (accelerations.size() >= MAX_HISTORY) {
                 accelerations.remove(0);
+                evictedAccelerations++;
             }
-            if (rotations.size() >= 20) {
+            if (rotations.size() >= MAX_HISTORY) {
                 rotations.remove(0);
+                evictedRotations++;
             }
             accelerations.add(acceleration);
             rotations.add(rotation);
@@ -82,16 +105,33 @@
                 }
                 rotations.removeAll(staleRot);
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding fix at " + location.getTime() + " with " + staleAccel.size()
+                            + " accelerations and " + staleRot.size() + " rotations; "
+                            + accelerations.size() + "/" + rotations.size() + " entries remain in history");
+                }
+                if (evictedAccelerations > 0 || evictedRotations > 0) {
+                    Log.w(TAG, "Motion history was full (" + MAX_HISTORY + " entries) since the last fix; evicted "
+                            + evictedAccelerations + " accelerations and " + evictedRotations + " rotations");
+                    evictedAccelerations = 0;
+                    evictedRotations = 0;
+                }
+
                 // Only the entries taken out above are passed with the fix.
                 MotionValues motions = new MotionValues(location, staleAccel, staleRot);
 
                 sink.onLocationUpdate(motions);
+            } else if (listener == null) {
+                Log.d(TAG, "Dropping location fix: no listener set");
+            } else {
+                Log.w(TAG, "Ignoring null location fix");
             }
         }
     }
 
     public final void setGpsInterval(final int interval) {
         // Repeating the current interval does nothing in GpsLocationSource.
+        Log.d(TAG, "Requesting GPS interval " + interval);
         locationSensor.updateInterval(interval);
     }
 
@@ -104,8 +144,10 @@
     @SuppressWarnings("javadoc")
     public final void setRunning(final boolean running) {
         if (running) {
+            Log.d(TAG, "Starting motion sensors");
             sensors.start();
         } else {
+            Log.d(TAG, "Stopping motion sensors");
             sensors.stop();
         }
     }
@@ -115,7 +157,10 @@
         // field changes in between.
         final SensorListener current = listener;
         if (current != null && code != null) {
+            Log.w(TAG, "Reporting error " + code);
             current.onError(code);
+        } else if (code != null) {
+            Log.w(TAG, "Error " + code + " not reported: no listener set");
         }
     }
 }
